The redeem-code test tries a spent code a second time only on the very page that has just redeemed it. If a code page reached again from the goods page accepted that code, or placed another order for it, the test would still pass. Coming back later with a used code is the more likely way for a user to try it twice. The test should also cover that return visit: the purchase notice has to be ticked again, the spent code is refused, no further screen opens, and the user's only order is still the first one.

The test today ends on the page it started with. It waits for the "兑换码已被使用" toast, asserts that `redeem` started no further activity, and counts one entry in `orderListBean`. All of that concerns a single `RedeemCodePaymentActivity` instance, the one that has already sent a successful submit. Whatever that instance remembers from its success is still there when the second submit goes out.

That leaves a real gap. The rule is that a code pays once, and that is a rule about the code, not about one screen. Someone who redeems a code, leaves and later comes back through the goods page gets a new code page with none of the earlier state. If such a page treated the used code as good, nothing in the present lines would notice, because they never open a second one.

The obstacle to adding the visit is that the walk is written inline at the top of the test: open the goods page, wait for its web page, tap the exchange, pick the first wearer, take the code page. Copying it would put the same waits and taps in the file twice, and they would drift apart. I prefer to make the walk a private static method, `openCodePage`, that takes the signed-in user and returns the page. The existing steps stay in their order, and the test calls the method once for each visit.

A separate test method looks tidier at first, but it would need a spent code of its own. It would have to redeem SUGAR00001 again, and whether the test server forgets a used code between two test methods is something I would have to check first. Carrying on in the same method avoids the question: the code is known to be spent at that point, the same user is signed in, and `orderNumber` is at hand to compare against.

The toast needs care. After the refusal on the first page the latest toast already reads "兑换码已被使用", so waiting for that text straight after a submit on the reopened page could succeed at once on the old message and prove nothing. I therefore submit first with the notice unticked. That must give "请勾选购买须知", which replaces the latest toast, and only then do I tick the notice and submit again. The wait can then be satisfied only by a refusal that arrives after the reopened page's own submit.

The unticked submit is also a check in its own right. It pins down that a tick given on one page does not carry over to the next, which matters because the notice is meant to be accepted for each purchase. It rests on the tick being held by the page itself, which is probably so for a newly created activity. If the tick were remembered somewhere else, this assertion would fail and say so plainly, before the later steps could confuse the picture.

To take SUGAR00001 through both versions: under the present lines it is redeemed, refused once on `redeem`, the list size is 1, and the test is over. A reopened page that accepted it and placed a second order would go unseen. Under the new lines the same code is typed into `reopened`. The first submit has to show "请勾选购买须知", the second has to lead to "兑换码已被使用", `getNextStartedActivity` has to be null, and the list has to have size 1 again. In the faulty case the awaited toast never comes, so the test cannot get past that wait.

A count alone would miss one more outcome: the list could still hold one entry, but a different one, if a retry replaced the first order. So after the second visit I also compare the number of the remaining order with `orderNumber`, the value the code page passed on at redemption. The list is now read in three places through the same chain of JSON calls, which is long enough to hide what is being asserted. A small `orders` method returning the `JsonArray` takes over that chain, and this needs the matching Gson import. The existing assertions keep their expected values: the first entry is still matched by number, and the count after the first refusal is still 1.

The opening comment of the file speaks of a refusal on the second use and of one count at the end. With two refusals and two counts that would no longer be accurate, so it has to mention the page opened afresh and the counts in the plural. Nothing outside this test has to change, as both methods are private and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Follows a blood-sugar goods page through its exchange button and the wearer list to the
  * redeem-code page, then submits codes against the test server. A submit is refused until the
  * purchase notice is ticked, and a code the server does not know is rejected. A known code places
- * one order and is refused on its second use. Orders are read back through the signed-in user's
- * own server calls, so the count at the end shows the refusal left no order behind.
+ * one order and is refused on its second use, both on the page that redeemed it and on a code
+ * page opened afresh through the same screens. Orders are read back through the signed-in user's
+ * own server calls, so the counts show that neither refusal left an order behind.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.solrato.safe.lite.R;
@@ -31,10 +33,8 @@
 /** A redeem code the server holds pays for its goods once, an unknown one not at all: from the goods page through the wearer to the code page. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeTest {
-    @Test
-    public void aCodeRedeemsOnceAndThenIsRefused() throws Exception {
-        // A fresh user: since exactly one order is found at the end, the order list starts empty.
-        SignedInUser user = new SignedInUser();
+    /** Walks from the goods page through the first wearer to a newly opened code page. */
+    private static RedeemCodePaymentActivity openCodePage(SignedInUser user) throws Exception {
         ShoppingWebView goods = openGoods(user, "血糖管理");
         // The exchange is tapped once the goods' answer, with its help link, has loaded the page.
         android.webkit.WebView page = goods.findViewById(R.id.webview_id);
@@ -44,7 +44,19 @@
         goods.findViewById(R.id.sugar_exchange).performClick();
         Activity wearers = next(goods);
         firstRow(wearers, R.id.bloodsugar_recyclerview).findViewById(R.id.rel_bolldsugar_main).performClick();
-        RedeemCodePaymentActivity redeem = (RedeemCodePaymentActivity) next(wearers);
+        return (RedeemCodePaymentActivity) next(wearers);
+    }
+
+    /** The user's orders as the server lists them, the newest first. */
+    private static JsonArray orders(SignedInUser user) throws Exception {
+        return user.call("personalOrderForm/getOrderFormList").getAsJsonObject("data").getAsJsonArray("orderListBean");
+    }
+
+    @Test
+    public void aCodeRedeemsOnceAndThenIsRefused() throws Exception {
+        // A fresh user: since exactly one order is found at the end, the order list starts empty.
+        SignedInUser user = new SignedInUser();
+        RedeemCodePaymentActivity redeem = openCodePage(user);
         // "How to get a code" opens the goods' help page the server named.
         redeem.findViewById(R.id.Check_Redeem_Code).performClick();
         Activity help = next(redeem);
@@ -69,7 +81,7 @@
         String orderNumber = shadowOf(redeem).peekNextStartedActivity().getStringExtra("orderNumber");
         assertEquals(ShoppingRedeemCodeActivity.class, next(redeem).getClass());
         // The newest order on the server carries the same number the code page passed on.
-        JsonObject placed = user.call("personalOrderForm/getOrderFormList").getAsJsonObject("data").getAsJsonArray("orderListBean").get(0).getAsJsonObject();
+        JsonObject placed = orders(user).get(0).getAsJsonObject();
         assertEquals(orderNumber, placed.get("orderNumber").getAsString());
 
         // The same code again: refused, and no second order.
@@ -79,6 +91,22 @@
         // No new screen opened after the refusal.
         assertNull(shadowOf(redeem).getNextStartedActivity());
         // The order list still holds exactly one order.
-        assertEquals(1, user.call("personalOrderForm/getOrderFormList").getAsJsonObject("data").getAsJsonArray("orderListBean").size());
+        assertEquals(1, orders(user).size());
+
+        // The spent code once more, on a code page opened afresh from the goods page.
+        RedeemCodePaymentActivity reopened = openCodePage(user);
+        ((EditText) reopened.findViewById(R.id.et_confirm)).setText("SUGAR00001");
+        // The tick given on the first page does not carry over to this one.
+        reopened.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请勾选购买须知", ShadowToast.getTextOfLatestToast());
+        reopened.findViewById(R.id.img_sugarBuyReminder).performClick();
+        reopened.findViewById(R.id.btn_confirm).performClick();
+        // The notice's toast came in between, so this refusal is not the first page's old one.
+        waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        // The only order is still the one the first submit placed.
+        JsonArray left = orders(user);
+        assertEquals(1, left.size());
+        assertEquals(orderNumber, left.get(0).getAsJsonObject().get("orderNumber").getAsString());
     }
 }
